The collection menu offers six text buttons, each leading to its own list, and nothing on the menu shows which one was just used. A user who is working through the lists has to remember where they have been each time they come back. Please have the menu visibly mark the category that was opened last, on exactly one button at a time. The mark should survive the screen being recreated, for example on rotation. A menu opened afresh starts with no mark, and every button must still lead where it leads today.

The menu keeps no record of what the user does with it. onClick compares the id of the tapped view with the known ids, starts the matching list through IntentUtil.redirectToNextActivity, and ends there. No field is written and no button changes, so when the user comes back the menu looks as it did before the tap. With six similar entries, somebody going through them in turn has to keep their place in their head.

What is missing is a small piece of state, the id of the last button that led somewhere, plus a way to show it. The id suits this because onClick already tells the buttons apart by it. I use View.NO_ID for "nothing opened yet", which no button looked up by a real resource id can equal.

For the visible part I prefer an underline through the text paint flags. Calling setSelected would be shorter, but it only shows if the layout's backgrounds or text colours react to the selected state, and that would have to be checked. Bold type would mean choosing a typeface and knowing which one to put back. The underline is a single bit that can be set and cleared without touching the other flags, and all six fields are TextViews, so it works directly. It does assume the buttons carry visible text, which is probably so but deserves a look on a device.

Exactly one button may be marked, so marking one has to clear the others. That needs a pass over all six. Today initViews registers the listener with six separate calls, and a second hand-written enumeration for the mark could drift from the first. I would rather hold the buttons in one array, register the listener by looping over it, and use the same array for the mark. The comment there says a new button needs a lookup and a branch in onClick; it has to mention the array as well, or the next person to add a button will miss it.

A view whose id matches none of the six is ignored today, and that should extend to the mark. If the marking call simply followed the chain, an unknown id would wipe the current underline and be remembered in its place. A final else that returns early prevents this. It also means bt_zp is no longer the last branch, so the comment in onClick that says so needs rewording.

Recreation is the other half. On rotation the activity object is replaced, and neither a plain field nor changed paint flags can be relied on to come back by themselves. I save the id in onSaveInstanceState and reapply it in onRestoreInstanceState, which Android calls after onCreate. This relies on the base class running initViews during onCreate, so that the array is filled by then; that is probably the case, but I should confirm it. Instance state is also the right lifetime: it goes away when the user leaves the menu for good, so a fresh opening starts unmarked. Keeping the id in preferences would make it outlive the visit, and resource ids are not stable between builds.

Take two taps in a row. Tapping bt_kf_house today starts CollectKuHouseListActivity and leaves the menu as it was; tapping bt_zp after returning starts CollectDriverListActivity, again without a trace. With the change, the first tap starts the same list and underlines mBtKfHouse, and the second starts the same list, underlines mBtZp and clears mBtKfHouse. In terms of bits, a button whose paint flags are 1 goes to 9 when marked, since the underline flag is 8, and back to 1 when another button takes over.

Nothing changes for the code that opens this screen. UserMagActivity and ServiceMagActivity both start it by class alone, and no extra is required of them. If the menu is rotated before anything has been opened, the saved value is View.NO_ID, no button matches it, and none is underlined.

A test should click two buttons in turn and check that only the second has the underline flag, and that each click starts the same activity as before. It should then recreate the activity and check that the same button is still marked, and recreate an untouched menu and find no mark. Finally, passing onClick a view with an unrelated id should start nothing and leave an existing mark where it is.

@@ -2,10 +2,13 @@
  * Acts as a menu of six buttons, each opening a screen that lists one kind of the user's collected
  * items. initViews looks up the buttons and registers this activity as the one click listener for
  * all of them. onClick tells the buttons apart by view id and starts the matching list activity.
- * getData loads nothing.
+ * getData loads nothing. The button opened last stays underlined, even when the screen is
+ * recreated.
  */
 package com.jalvenix.app.ui.activity.user.collect;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private TextView mBtKfHouse;
     //招聘
     private TextView mBtZp;
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private TextView[] mButtons;
+    //最近打开的按钮id
+    private int mLastOpenedId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -40,14 +47,12 @@
         mBtSpHouse = findViewById(R.id.bt_sp_house);
         mBtKfHouse = findViewById(R.id.bt_kf_house);
         mBtZp = findViewById(R.id.bt_zp);
-        // Because all six buttons share this listener, a new button needs both a lookup here and
-        // its own branch in onClick.
-        mBtPeople.setOnClickListener(this);
-        mBtCar.setOnClickListener(this);
-        mBtHouse.setOnClickListener(this);
-        mBtSpHouse.setOnClickListener(this);
-        mBtKfHouse.setOnClickListener(this);
-        mBtZp.setOnClickListener(this);
+        // All six buttons share this listener and the last-opened mark, so a new button needs a
+        // lookup here, a place in mButtons and its own branch in onClick.
+        mButtons = new TextView[]{mBtPeople, mBtCar, mBtHouse, mBtSpHouse, mBtKfHouse, mBtZp};
+        for (TextView button : mButtons) {
+            button.setOnClickListener(this);
+        }
 
 
     }
@@ -60,7 +65,7 @@
     @Override
     public void onClick(View v) {
         // Ids are checked in sequence, and a view whose id matches none of the six is ignored.
-        // bt_add_project leads to the people list, and bt_zp, the last branch, leads to
+        // bt_add_project leads to the people list, and bt_zp, the last id checked, leads to
         // CollectDriverListActivity.
         if (v.getId() == R.id.bt_add_project){
             IntentUtil.redirectToNextActivity(this, CollectPeopleListActivity.class);
@@ -74,6 +79,33 @@
             IntentUtil.redirectToNextActivity(this, CollectKuHouseListActivity.class);
         }else if(v.getId() == R.id.bt_zp){
             IntentUtil.redirectToNextActivity(this, CollectDriverListActivity.class);
+        }else {
+            return;
+        }
+        markLastOpened(v.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID));
+    }
+
+    // Underlines the button with the given id and clears the underline on all others.
+    private void markLastOpened(int id) {
+        mLastOpenedId = id;
+        for (TextView button : mButtons) {
+            if (button.getId() == id){
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
